A contact row shows its selected state only through the small checkbox at the edge. The row itself looks the same whether it is checked or not, so selection drawables in the layout cannot react to it. Screen reader users also meet the row and the checkbox as separate stops, and the avatar may be announced as well. Nothing tells them that the named row is something they can check. The whole row should carry the selection: visibly, through its own state, and for accessibility services, as one checkable item named after the contact that reports whether it is checked.

The holder binds a contact into four views: a section letter, the name, a round avatar loaded through Picasso, and a CheckBox. Selection lives entirely in that CheckBox. In bind, the saved state is restored with selected.setChecked(isContactSelected) while the listener is detached. The new listener then pushes (contact, isChecked) pairs onto the shared subject, and a click on itemView flips the checkbox so both kinds of tap produce the same event. Nothing else about the row knows whether it is selected.

That causes two gaps. Visually, itemView never changes state, so a background selector or tint in the row layout has nothing to key on, and a selected row looks exactly like an unselected one apart from the tick. For accessibility, itemView becomes clickable through setOnClickListener but has no description and no notion of being checkable. The CheckBox is a separate focusable, clickable view, and the ImageView may be reached separately too. A screen reader user therefore probably gets one stop for the row that reads its text children, with no state, and another for an unlabeled checkbox that reads only "checked" or "not checked". Taken alone, neither stop says which contact is checked.

The fix is to let the row itself hold the selection. For the visual side I use the activated state, which exists for exactly this kind of persistent selection in lists and which selector drawables can match with state_activated. It must follow the checkbox in both directions. In bind, after the restoring setChecked call, itemView.setActivated(isContactSelected) sets it, because that restoring call runs with the listener detached and would not update anything. In the listener, itemView.setActivated(isChecked) runs before the pair goes out on the subject. That covers direct checkbox taps and row taps, since the row tap goes through setChecked and so through the listener.

For accessibility I want the row to present itself as a single checkbox. In the constructor I install a View.AccessibilityDelegate on itemView. Its onInitializeAccessibilityNodeInfo reports CheckBox as the class name, marks the node checkable, and sets checked from selected.isChecked(). Its onInitializeAccessibilityEvent sets the same class name and checked flag on events. Reading the live checkbox instead of the isContactSelected field matters. The field holds only what the adapter passed before the last bind, while the checkbox reflects taps made since. The CheckBox and the avatar ImageView are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they stop being separate stops. In bind, itemView gets contact.name() as its content description, so the single stop is named after the contact. The section letter is deliberately left out of that description, because it is a visual grouping aid and reading "A" before "Anna" adds nothing.

I considered adding string resources and building a sentence such as "Anna, selected" by hand. That would mean touching resources outside this class and duplicating wording the platform already produces from the checkable and checked flags in the user's language. Another option was to make only the CheckBox carry a content description. That would still leave two stops and leave the row without state. The delegate route keeps everything inside the holder and leaves the adapter untouched. The adapter builds the holder with the same three constructor arguments and calls setIsFirstContact and setIsContactSelected before bind, so its calls still compile and behave as before.

Announcing the change needs no extra event. When a screen reader activates the row it calls performClick. View.performClick runs the click listener first, which flips the checkbox and, through the listener, the activated state, and only then sends TYPE_VIEW_CLICKED. The delegate fills that event from the already-updated checkbox, so the new state is what gets reported. setImportantForAccessibility needs API 16. That is probably below the app's minimum, but it still has to be checked against the build settings.

Two examples make the difference concrete. First, a contact "Anna" bound with isContactSelected true. Today the row looks unchanged apart from the tick, and a screen reader probably reads the row's text and then a separate "checked, checkbox" with no name. With the new lines itemView is activated, so a selector can highlight it, and the only accessibility stop is itemView with description "Anna", class CheckBox, checkable and checked. Second, the same row recycled for "Ben" with isContactSelected false. The restoring setChecked(false) fires nothing because the listener is detached, yet setActivated(false) now clears the stale highlight left from Anna, and the description becomes "Ben".

The subject traffic stays the same. The listener still emits exactly one pair per change with the same contact and flag, and bind still emits nothing while restoring. The header comment of the class describes the row as a name, avatar and selection checkbox, so I extend it with a sentence saying that the row as a whole is activated while checked and appears to accessibility services as one checkbox named after the contact. Otherwise the comment would undersell what the holder now promises.

A test should bind a holder with isContactSelected true and assert that itemView.isActivated() is true. It should then perform a click on itemView and assert that isActivated() becomes false and that the subject received (contact, false). Rebinding the holder for another contact with the flag false should leave it not activated and emit nothing. On the accessibility side, an AccessibilityNodeInfo created through itemView.createAccessibilityNodeInfo() should be checkable, report the CheckBox class name, carry the contact's name as content description, and flip its checked flag after a row click.

@@ -3,11 +3,16 @@
  * selection checkbox. Checkbox changes go out as (contact, checked) pairs on a shared subject. The
  * owner must call setIsFirstContact and setIsContactSelected before bind, because bind reads both
  * flags for the letter and the initial check state.
+ *
+ * The whole row carries the selection: it is activated while checked, and accessibility services
+ * see it as a single checkbox named after the contact.
  */
 package com.tortator.itisc511.contacts;
 
 import android.util.Pair;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,26 @@
     ButterKnife.bind(this, itemView);
     this.picasso = picasso;
     this.contactSelectedSubject = contactSelectedSubject;
+
+    // The row speaks for the checkbox and the avatar, so neither is a separate accessibility stop.
+    selected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(selected.isChecked());
+      }
+    });
   }
 
   void setIsFirstContact(boolean isFirstContact) {
@@ -62,6 +87,8 @@
 
     letter.setText(isFirstContact ? contact.getFirstLetter() : "");
     name.setText(contact.name());
+    // The section letter is only a visual grouping aid, so the row is announced by name alone.
+    itemView.setContentDescription(contact.name());
 
     final int color = ColorGenerator.MATERIAL.getColor(contact.toString());
     final TextDrawable drawable = TextDrawable.builder().buildRound(contact.getFirstLetter(), color);
@@ -75,7 +102,12 @@
         .into(image);
 
     selected.setChecked(isContactSelected);
-    selected.setOnCheckedChangeListener((buttonView, isChecked) -> contactSelectedSubject.onNext(new Pair<>(contact, isChecked)));
+    // The listener is detached at this point, so the restored state is mirrored onto the row here.
+    itemView.setActivated(isContactSelected);
+    selected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      itemView.setActivated(isChecked);
+      contactSelectedSubject.onNext(new Pair<>(contact, isChecked));
+    });
     // A row tap flips the checkbox, which fires the listener above, so row taps and checkbox taps
     // send the same event.
     itemView.setOnClickListener(v -> selected.setChecked(!selected.isChecked()));
